The app tour only moves forward. The next button is the single way to step through the pages. The back key closes the whole tour from any page, so someone who taps past a page too quickly cannot see it again without starting over. People also expect to swipe between tour pages.

The tour should support both directions:
- A swipe to the left shows the next page, and a swipe to the right shows the previous one.
- The back key returns to the previous page, and leaves the tour only from the first page.
- Closing the tour stays an explicit tap on the last page's button.

Today the activity keeps a `page` index, restores it from `STATE_PAGE`, and shows titles and messages through `showPage()`. The only navigation is `NextClickListener`, which calls `next()`. That either increments `page` or, on the last page, calls `finish()`. There is nothing that decrements `page` anywhere. The back key falls through to the default activity behaviour, which probably just finishes. On a three-page tour, a user on page 2 who presses back loses the tour entirely instead of seeing page 1 again.

I want two new ways to move, both resting on the existing state and `showPage()`. First, a `previous()` method that mirrors `next()`. It decrements `page` and redraws, and does nothing on page 0. Second, an `onBackPressed()` override that calls `previous()` when `page > 0` and otherwise defers to `super.onBackPressed()`. On the first page, back still leaves the tour as it does now.

For swipes, the code suggests an obvious shortcut: put a touch listener on one of the existing views, such as the title or message text. That only catches swipes that start on that view, and a short title leaves a small target. I route every touch through a `GestureDetector` fed from `dispatchTouchEvent` instead, so a fling anywhere on the screen counts. The layout needs no new ids, and the other layout views need no changes.

The detector's listener is a small static class, `SwipeListener`, in the same shape as `NextClickListener`: it holds the activity in a final field. It overrides `onFling`. `GestureDetector` already applies the platform's minimum fling velocity before it calls `onFling`, so I only need two checks:
- The movement must be mostly horizontal, meaning `|dx| > |dy|`, so vertical scrolling or a sloppy tap does not turn pages.
- The movement must exceed `ViewConfiguration`'s scaled touch slop.

A negative `dx` is a leftward swipe and moves forward, and a positive `dx` moves back. The start event can be null on some platform versions, so a null start or end is treated as no swipe.

I decide deliberately what happens at the ends. A left swipe on the last page does nothing: `onFling` checks `isLastPage()` and returns false rather than calling `next()`, because `next()` would call `finish()`. Closing the tour by accident on a fling would be worse than the current behaviour. A right swipe on page 0 also returns false; it does not leave the tour, since back already does that. Only a real page change returns true.

There is one interaction to guard against. A fling is recognised on `ACTION_UP`, and if the finger started and ended on the next button, that same up event would also register as a click. The tour would then move two pages, or finish on the next-to-last page. When the detector reports a handled fling, I set the event's action to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The button then sees a cancelled press instead of a tap. Plain taps are unaffected because `onFling` is never called for them and the detector returns false.

Here are the example values. Take a three-entry `titles` array, page 0, and a fling from x = 600 to x = 200 with little vertical movement:
- Today, nothing happens.
- With the change, `dx` is -400, `isLastPage()` is false because 0 < 2, `next()` runs, and the screen shows page 1 with the progress text built from 2 and 3 and the button still reading "next".

Now take back on page 2, the last page:
- Today, the tour closes.
- With the change, `page > 0` holds, `previous()` sets it to 1, `showPage()` runs, and `isLastPage()` is now false, so the button switches back from "done" to "next".

Saved state needs nothing new. `page` is already written to `STATE_PAGE` in `onSaveInstanceState`, and `previous()` only ever moves within 0 to `titles.length - 1`. The class comment currently says the pages are stepped through only with the next button, so I rewrite it to describe swipes and the back key. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the package the file already uses. `onBackPressed` is the platform method the base activity probably inherits unchanged. On newer platform versions it remains effective unless the app opts into predictive back, which I assume it does not.

A test should pin down these cases:
- Back on page 0 finishes the activity.
- Back on a later page decrements `page` without finishing.
- A left fling on the last page neither finishes nor changes `page`.
- A right fling on page 0 changes nothing.
- A horizontal fling that ends over the next button advances exactly one page, not two.
- A mostly vertical fling changes nothing.

@@ -1,7 +1,10 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,7 +16,9 @@
 /**
  * The app tour (from the welcome screen and settings, with no extras): a few pages, each a title
  * and a line of text from {@code levelup_onboarding_tutorial_titles} / {@code _messages}, stepped
- * through with the next button; the last page's button closes the tour.
+ * through with the next button or a swipe to the left; a swipe to the right or the back key returns
+ * to the previous page. Only the last page's button closes the tour, and back on the first page
+ * leaves it as before.
  */
 public class OnboardingTutorialActivity extends BaseActivity {
 
@@ -25,6 +30,9 @@
     /** The page shown, from 0. */
     public int page;
 
+    /** Turns horizontal flings anywhere on the screen into page changes. */
+    public GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,7 @@
         messages = getResources().getStringArray(R.array.levelup_onboarding_tutorial_messages);
         page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
         findViewById(R.id.levelup_onboarding_tutorial_next).setOnClickListener(new NextClickListener(this));
+        gestureDetector = new GestureDetector(this, new SwipeListener(this));
         showPage();
     }
 
@@ -66,6 +75,32 @@
         }
     }
 
+    /** Moves back a page; does nothing on the first. */
+    public void previous() {
+        if (page > 0) {
+            page--;
+            showPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            previous();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A swipe that ends on the button must not also count as a tap on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /** The next/done button. */
     public static final class NextClickListener implements View.OnClickListener {
         public final OnboardingTutorialActivity activity;
@@ -79,4 +114,38 @@
             activity.next();
         }
     }
+
+    /** Swipe left for the next page, right for the previous one; never closes the tour. */
+    public static final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public final OnboardingTutorialActivity activity;
+
+        public SwipeListener(OnboardingTutorialActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                return false;
+            }
+            if (dx < 0) {
+                if (activity.isLastPage()) {
+                    return false;
+                }
+                activity.next();
+            } else {
+                if (activity.page == 0) {
+                    return false;
+                }
+                activity.previous();
+            }
+            return true;
+        }
+    }
 }
